The sign-in tests mostly check the happy path and a few toast texts, and leave several outcomes unpinned. A refused sign-in is never checked for a lingering loader or for what it leaves in stored preferences. A sign-in with the server down is not covered. The old password is never shown to stop working after a reset, or to keep working while a reset is unfinished. A wrong registration code is never retried, and an e-mail that already has an account is never tried for registration. These cases need coverage so regressions in them are caught.

Today `signInErrorsShowTheirMessages` waits for "Password Incorrect" and "User not found" and checks the field error for an empty e-mail. It never asks whether the screen is left usable afterwards. A refused request that leaves its loader showing over the form, or that starts an activity anyway, would pass. The only negative check on started activities is for the first screen. The "User not found" screen is not even kept in a variable, so nothing can be asserted on it.

The forgotten-password test proves the new password works, because its last line signs in with `newsecret99` and waits for a started activity. It does not prove the old password stopped working. A server that accepted both passwords would pass. The comment there claims the sign-in "succeeds only with the new password", but nothing in the test shows the "only". Likewise, nothing shows that getting a correct code without sending a new password leaves the account alone.

The registration tests always enter the right code on the first try, even where the e-mail is already taken. So a wrong code in the registration dialog, and whether the dialog lets the user try again, is never exercised. The refusal for an existing e-mail is only reached by racing two fresh registrations. An account that already exists on the server, the manager's, is never tried.

I want more cases on the same flows, not a new harness. I will use what the tests already use: `signIn`, `register`, `awaitDialogWith`, `enterOtp`, `awaitStarted`, `awaitToast`, `Await.loaderShowing` and `standIn.server`. Some assertions get added to existing tests, and four new tests are written.

First, two small helpers. The forgotten-password test builds its wrong code with an inline ternary and a two-line comment explaining it. A registration retry needs the same trick, so I am moving it into a `wrongCode(String)` helper with the comment as its doc. For `"123456"` it gives `"999999"`, and for `"999999"` it gives `"100000"`, exactly as the inline expression does now.

Opening the reset flow also takes six lines: click `txtForgetPassword`, await the phone dialog, fill phone and e-mail, press Continue, await the OTP dialog. A second reset test needs all of that again. So it becomes `requestResetOtp(activity)`, which returns the OTP dialog. The existing test's behaviour is unchanged because it runs the same steps in the same order. I keep that line-for-line instead of folding it into `signIn`, because the reset flow starts from a plain screen with no click on `btnLoginIn`.

In `signInErrorsShowTheirMessages`, each toast wait is followed by `assertFalse(Await.loaderShowing(...))` on that screen. The "User not found" screen is kept in a variable so it can also be checked for no started activity. The empty-e-mail screen gets the same two checks. The comment says that case is refused on the form itself, so neither a loader nor a new screen should appear there.

Next, a refused sign-in after a successful one. The test signs in successfully and reads `userToken` from preferences. It then fails with `wrongpassword` on a new screen and checks that `userToken` and `userRoles` ("Store Manager") are unchanged. Preferences are shared across screens, so a failure path that clears or overwrites them would log the user out silently. Nothing currently catches that. I compare against the stored token rather than checking its length, because the point is that the value is untouched.

For the server being down, the registration test already stops `standIn.server` and expects "Failed!!!". I do not know which text the login screen shows for the same failure. So instead of guessing a string, the new test records `ShadowToast.shownToastCount()` before the click and waits until it grows. It then checks that the loader is gone and no activity started. `before` is a plain local assigned once, so the lambda can capture it.

The reset test gets three additions. After "Invalid OTP" it asserts the OTP dialog is still showing with no loader. This matters because the very next line enters the right code into that same dialog. At the end, before the new-password sign-in, it signs in with `password123` and waits for "Password Incorrect". None of the earlier toasts in that test have this text, so `awaitToast` cannot be satisfied early by a stale toast. The comment about the started activity is rewritten to match.

The new `anUnfinishedResetKeepsTheOldPassword` test requests an OTP, enters the correct code, and waits for the new-password dialog. It then signs in with `password123` and expects a started activity.

For registration retries, the wrong-code step uses the toast count again. The registration path probably shows the same "Invalid OTP" text as the reset dialog, but I can't be sure it shares that code. Waiting for any new toast pins the behaviour without depending on the text. After it, the dialog must still be showing, no activity started, and no loader present. Then the right code goes in and the existing assertions continue. At the end of that test I also sign in with a wrong password for the new user and expect "Password Incorrect". This shows the stored password is the one registered, not just any password.

For an existing account, the existing race test shows the e-mail check happens when the code is verified. Registering `manager@example.com` with a new phone therefore probably reaches the OTP step too. The test enters the latest code, expects "User already exists", no started activity, no finishing and no loader. It then confirms the manager can still sign in with `password123`, so the refused attempt did not disturb that account.

The race test itself gets a loader check after "User already exists". Its server-down section also asserts that `unchecked` started nothing, and its comment now says so. The `SignInTest.signIn` signature used by the main-screen test stays exactly as it is, and `register` is untouched.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * A six-digit code that cannot be the given one: 999999 unless the given code is 999999, in
+     * which case 100000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("999999") ? "100000" : "999999";
+    }
+
+    /**
+     * Opens the forgotten-password step on the given screen, sends the manager's phone and e-mail
+     * and returns the OTP dialog that follows; the code it waits for is then the server's latest.
+     */
+    private static Dialog requestResetOtp(LoginActivity activity) {
+        activity.findViewById(R.id.txtForgetPassword).performClick();
+        Dialog phone = awaitDialogWith(R.id.edtUserPhone);
+        field(phone, R.id.edtUserPhone).setText("1711000001");
+        field(phone, R.id.edtFUserEmail).setText("manager@example.com");
+        phone.findViewById(R.id.btnContinue).performClick();
+        return awaitDialogWith(R.id.edtNumberOne);
+    }
+
+    /**
      * Several dialogs open in turn in this flow (phone, OTP, new password), so the wanted one is
      * picked out by a view id that only it holds.
      */
@@ -117,39 +138,67 @@
     public void signInErrorsShowTheirMessages() {
         LoginActivity activity = signIn("manager@example.com", "wrongpassword");
         awaitToast("Password Incorrect");
+        // The refused request must not leave its loader over the form.
+        assertFalse(Await.loaderShowing(activity));
 
         // A new screen is used; its toast replaces the earlier one as the latest toast that
         // awaitToast reads.
-        signIn("nobody@example.com", "password123");
+        LoginActivity unknown = signIn("nobody@example.com", "password123");
         awaitToast("User not found");
+        assertFalse(Await.loaderShowing(unknown));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
         LoginActivity empty = signIn("", "password123");
         // An empty e-mail is refused on the form itself with a field error.
         assertEquals("Required!!", ((EditText) empty.findViewById(R.id.edtUserEmail)).getError().toString());
+        // Refused on the form, so no request is made: no loader and no new screen.
+        assertFalse(Await.loaderShowing(empty));
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // The first screen, whose password was wrong, must not have started any activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void aRefusedSignInKeepsTheStoredUser() {
+        LoginActivity first = signIn("manager@example.com", "password123");
+        awaitStarted(first);
+        String token = PreferenceHelper.retriveData(first, "userToken");
+
+        LoginActivity refused = signIn("manager@example.com", "wrongpassword");
+        awaitToast("Password Incorrect");
+        // Preferences are shared by every screen, so a refused attempt on a new screen must
+        // neither clear nor replace what the earlier success stored.
+        assertEquals(token, PreferenceHelper.retriveData(refused, "userToken"));
+        assertEquals("Store Manager", PreferenceHelper.retriveData(refused, "userRoles"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithTheServerDownStaysOnTheScreen() {
+        standIn.server.stop();
+        int before = ShadowToast.shownToastCount();
+        LoginActivity activity = signIn("manager@example.com", "password123");
+        // The failure text is not pinned here, only that the failed request is reported at all.
+        Await.until(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(Await.loaderShowing(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordThroughOtpSetsANewPassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.txtForgetPassword).performClick();
-        Dialog phone = awaitDialogWith(R.id.edtUserPhone);
-        field(phone, R.id.edtUserPhone).setText("1711000001");
-        field(phone, R.id.edtFUserEmail).setText("manager@example.com");
-        phone.findViewById(R.id.btnContinue).performClick();
-
-        Dialog otp = awaitDialogWith(R.id.edtNumberOne);
+        Dialog otp = requestResetOtp(activity);
         // Continue with all six boxes empty is refused at once: the toast is already there after
         // the click and no loader is left showing.
         otp.findViewById(R.id.btnContinue).performClick();
         assertEquals("OTP is not valid!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(Await.loaderShowing(activity));
         String code = standIn.server.lastOtp();
-        // Enters a code that cannot be the real one: 999999 unless the real code is 999999, in
-        // which case 100000.
-        enterOtp(otp, code.equals("999999") ? "100000" : "999999");
+        enterOtp(otp, wrongCode(code));
         awaitToast("Invalid OTP");
+        // The refused code leaves the same dialog open with no loader over it.
+        assertTrue(otp.isShowing());
+        assertFalse(Await.loaderShowing(activity));
         // Both codes go into the same dialog; the correct code then opens the new-password dialog.
         enterOtp(otp, code);
 
@@ -170,9 +219,22 @@
         // proves the server stored it.
         Await.until(() -> !reset.isShowing());
 
-        // The sign-in succeeds only with the new password, so a started activity confirms the
-        // reset.
+        // The old password must now be refused, and the new one must open a screen, so together
+        // they confirm the reset.
+        LoginActivity old = signIn("manager@example.com", "password123");
+        awaitToast("Password Incorrect");
+        assertNull(shadowOf(old).getNextStartedActivity());
         assertNotNull(awaitStarted(signIn("manager@example.com", "newsecret99")));
+    }
+
+    @Test
+    public void anUnfinishedResetKeepsTheOldPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog otp = requestResetOtp(activity);
+        enterOtp(otp, standIn.server.lastOtp());
+        awaitDialogWith(R.id.edtNewPassword);
+        // The code alone changes nothing; until a new password is sent the old one still works.
+        assertNotNull(awaitStarted(signIn("manager@example.com", "password123")));
     }
 
     private static RegistrationActivity register(String email, String phone) {
@@ -192,13 +254,40 @@
         RegistrationActivity activity = register("rina@example.com", "1811000099");
         // The OTP dialog follows the register click; the code sent for this registration is the
         // server's latest.
-        enterOtp(awaitDialogWith(R.id.edtNumberOne), standIn.server.lastOtp());
+        Dialog otp = awaitDialogWith(R.id.edtNumberOne);
+        String code = standIn.server.lastOtp();
+        // A wrong code is reported by some toast, whatever its text, and the registration stays
+        // open in the same dialog for another try.
+        int before = ShadowToast.shownToastCount();
+        enterOtp(otp, wrongCode(code));
+        Await.until(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(otp.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Await.loaderShowing(activity));
+        enterOtp(otp, code);
         assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
 
         // The success toast is checked after the started LoginActivity has been taken from the
         // queue.
         awaitToast("Registration successful");
         assertNotNull(awaitStarted(signIn("rina@example.com", "rinapass123")));
+        // The stored password is the registered one, not any password.
+        LoginActivity wrong = signIn("rina@example.com", "rinapass124");
+        awaitToast("Password Incorrect");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringAnAlreadyUsedEmailIsRefusedAtTheOtpStep() {
+        // The server's manager account already holds this e-mail; the phone is new.
+        RegistrationActivity activity = register("manager@example.com", "1811000096");
+        enterOtp(awaitDialogWith(R.id.edtNumberOne), standIn.server.lastOtp());
+        awaitToast("User already exists");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(Await.loaderShowing(activity));
+        // The existing account keeps its own password.
+        assertNotNull(awaitStarted(signIn("manager@example.com", "password123")));
     }
 
     @Test
@@ -220,13 +309,15 @@
         // the form.
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
-
-        // With the server stopped the registration request fails; it must show its failure toast
-        // and hide the loader again.
+        assertFalse(Await.loaderShowing(first));
+
+        // With the server stopped the registration request fails; it must show its failure toast,
+        // hide the loader again and start nothing.
         standIn.server.stop();
         RegistrationActivity unchecked = register("sam@example.com", "1811000097");
         awaitToast("Failed!!!");
         assertFalse(Await.loaderShowing(unchecked));
+        assertNull(shadowOf(unchecked).getNextStartedActivity());
     }
 
     @Test
